Spreadsheet downloads are not announced and registered correctly. A finished ".xlsx" file goes to the system downloads list as an old-style Excel workbook, because any name containing ".xls" gets that one MIME type. Viewers that trust the type may then open it with the wrong handler or refuse it. CSV exports get no toast and are not registered at all: they fall through to the generic "download completed at" snackbar. Modern workbooks should be registered under their own type. CSV files should be announced and registered like the other spreadsheet formats. PDF handling and every other file type stay as they are.

The receiver builds the path of the downloaded file from the first external media directory and the current name in the AppUtils singleton. It then chooses a branch from that name. Names ending in ".pdf" get a toast and are registered with DownloadManager as "application/pdf". Names that contain ".xls" anywhere get the same toast and are registered as "application/vnd.ms-excel". Everything else gets an indefinite snackbar that shows the path.

The Excel branch has two gaps. First, it uses a substring test, and its own comment admits that ".xlsx" names take it too. Those files are then registered under the legacy binary Excel type, even though an .xlsx workbook is a different format with its own MIME type, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Second, ".csv" is not recognised at all. A CSV export is as much a spreadsheet download as an .xls file, but it only gets the snackbar and never appears in the system downloads list.

Take "sales.xlsx" with a media directory, using the path pattern from the comment in onReceive. Today the path is "/storage/x/sales.xlsx", the toast reads "sales.xlsx download completed", and addCompletedDownload receives "application/vnd.ms-excel". Take "export.csv" under the same directory. Today there is no toast and no registration, only the snackbar "Download completed at /storage/x/export.csv". After the change, sales.xlsx shows the same toast and is registered with the OpenXML spreadsheet type. export.csv shows the toast "export.csv download completed" and is registered as "text/csv".

One approach is to keep the single Excel branch and choose the MIME type inside it. That would leave CSV outside the branch, because its test is the ".xls" substring. Another is to copy the toast-and-register block twice more, once for xlsx and once for csv. That would give four nearly identical blocks. Instead I move the body of the current Excel branch into one private helper, announceSpreadsheet. It takes the context, the path and a MIME type. The three spreadsheet branches then differ only in their test and the type they pass in. The helper keeps the Excel branch's exact behaviour: the same message text, the same null checks on the DownloadManager and the path, registration with file.getAbsolutePath(), and the same swallowed exception.

I leave the PDF branch alone and do not route it through the helper. It passes the raw path to addCompletedDownload instead of the absolute path. When the path comes from AppUtils' code field because there is no media directory, the two could differ if that value is relative. Keeping the branch as it is avoids a change nobody asked for. Since the check order changes, I also reword the comment on the PDF check to say that the spreadsheet branches, plural, only see names that do not end in ".pdf".

Order matters. The ".xlsx" test has to come before the ".xls" substring test, or the substring would still claim those names. I use endsWith for xlsx, which matches how the PDF check works. The ".csv" test also comes before the substring test. That way a name like "data.xls.csv" is treated as the CSV it ends as, not as a legacy workbook. The ".xls" test itself stays a substring match. So "report.xls.bak", or "book.xlsx.tmp" (which contains ".xls" but does not end in ".xlsx"), still registers as "application/vnd.ms-excel", just as today. The comment on that branch must change, because ".xlsx" names no longer reach it. It now gives one of these other names as its example and notes that the xlsx and csv endings are handled above it.

There are three MIME types now, and one of them is long, so I put them in private static final constants next to the activity field rather than inline in the branch tests. The PDF literal stays inline in its untouched branch. The constants are private, so no other class sees a new name. The public activity field and the constructor that MainActivity uses to create the receiver do not change.

Callers will notice three differences, and the task covers all of them. .xlsx files are registered under a new MIME type. .csv files now get a toast and a downloads-list entry instead of the snackbar. Names that end in ".csv" but contain ".xls" earlier now register as CSV. PDF names and all other names behave exactly as before. The snackbar branch is the same code, now reached only by names that none of the four tests match. The header comment at the top of the file says only PDF and Excel files get the toast, so I update it to list .xls, .xlsx and CSV and to say the MIME type follows the format.

The edge cases are the same as before. If there is no media directory, the path comes from AppUtils' code field. That value may be null, and the helper keeps the null guard on path, so the toast still shows and registration is skipped. If the DownloadManager service is missing, registration is skipped in the same way. The helper reads the name from AppUtils itself for the toast, as the old branch did, so what the user sees cannot drift from the name the branch was chosen by.

A test should pin down one case per branch: "a.pdf" registers as application/pdf, "a.xlsx" as the OpenXML type, "a.csv" as text/csv, "a.xls" and "a.xls.bak" as application/vnd.ms-excel, and "a.txt" reaches the snackbar. It should also check the ordering cases: "a.xls.csv" registers as CSV, and "a.xlsx.tmp" registers as the legacy type. Finally it should confirm that with a null path the toast still appears and addCompletedDownload is never called.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a finished download by rebuilding the file path from the first external media
  * directory and AppUtils' current name, then choosing how to announce it by the name's extension.
- * PDF and Excel files get a toast and are registered with the system DownloadManager; any other
- * file gets a snackbar that shows the path. The AppUtils singleton supplies the name and the
+ * PDF, Excel (.xls and .xlsx) and CSV files get a toast and are registered with the system
+ * DownloadManager under a MIME type that matches their format; any other file gets a snackbar
+ * that shows the path. The AppUtils singleton supplies the name and the
  * fallback path, so it must describe the downloaded file when the broadcast arrives.
  */
 package app.ui;
@@ -24,6 +25,10 @@
 
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
    public final MainActivity activity;
+
+   private static final String XLS_MIME_TYPE = "application/vnd.ms-excel";
+   private static final String XLSX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+   private static final String CSV_MIME_TYPE = "text/csv";
 
    public DownloadCompleteReceiver(MainActivity activity) {
       super();
@@ -48,8 +53,8 @@
          path = AppUtils.getInstance().code;
       }
 
-      // This check runs first, so the Excel branch below only sees names that do not end in
-      // ".pdf".
+      // This check runs first, so the spreadsheet branches below only see names that do not end
+      // in ".pdf".
       if (AppUtils.getInstance().name.endsWith(".pdf")) {
          StringBuilder message = new StringBuilder();
          message.append(AppUtils.getInstance().name);
@@ -67,20 +72,16 @@
             }
          }
 
+      } else if (AppUtils.getInstance().name.endsWith(".xlsx")) {
+         // Checked before the ".xls" substring match below, which would otherwise claim these
+         // names and register them under the older Excel type.
+         this.announceSpreadsheet(context, path, XLSX_MIME_TYPE);
+      } else if (AppUtils.getInstance().name.endsWith(".csv")) {
+         this.announceSpreadsheet(context, path, CSV_MIME_TYPE);
       } else if (AppUtils.getInstance().name.contains(".xls")) {
-         // This is a substring match, so ".xlsx" names also take this branch.
-         StringBuilder message = new StringBuilder();
-         message.append(AppUtils.getInstance().name);
-         message.append(" download completed");
-         Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
-         DownloadManager downloadManager = (DownloadManager)context.getSystemService("download");
-         if (downloadManager != null && path != null) {
-            try {
-               File file = new File(path);
-               downloadManager.addCompletedDownload(file.getName(), file.getName(), true, "application/vnd.ms-excel", file.getAbsolutePath(), file.length(), true);
-            } catch (Exception ignored) {
-            }
-         }
+         // This is a substring match, so names such as "report.xls.bak" also take this branch;
+         // ".xlsx" and ".csv" endings have already been handled above.
+         this.announceSpreadsheet(context, path, XLS_MIME_TYPE);
       } else {
          try {
             // LENGTH_INDEFINITE means the snackbar stays until the user dismisses it.
@@ -100,4 +101,24 @@
          }
       }
    }
+
+   /**
+    * Shows the completion toast for a spreadsheet download and registers it with the system
+    * DownloadManager under the given MIME type. As with the PDF branch, a failure to register is
+    * swallowed after the toast has already been shown.
+    */
+   private void announceSpreadsheet(Context context, String path, String mimeType) {
+      StringBuilder message = new StringBuilder();
+      message.append(AppUtils.getInstance().name);
+      message.append(" download completed");
+      Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+      DownloadManager downloadManager = (DownloadManager)context.getSystemService("download");
+      if (downloadManager != null && path != null) {
+         try {
+            File file = new File(path);
+            downloadManager.addCompletedDownload(file.getName(), file.getName(), true, mimeType, file.getAbsolutePath(), file.length(), true);
+         } catch (Exception ignored) {
+         }
+      }
+   }
 }
